When a like or a comment succeeds, the code bumps the on-screen counter by parsing its text as a whole number. If the text is not a plain integer, for example a shortened count, a stray space or an empty string, the parse throws inside the success callback. The like icon then never turns red and never pops, and the comment listener is never told that the comment was added. A counter the code cannot read should not break either action.

Both `likeVideo` and `addComment` update a counter after the server answers with data and code 0. Each first compares the counter text with its zero label, 点赞 or 评论, and writes "1" when it matches. Otherwise it calls `Integer.parseInt` on the raw text and writes the value plus one. Nothing guards that parse, and the existing comment in `likeVideo` says outright that it throws inside the callback. The counter text probably comes from strings the server sends, since the comment dialog receives `likeNum` and `commentNum` as strings. So a value such as "1.2w", " 12" or "" is plausible.

In `likeVideo` the listener has already run when the parse fails. The exception then skips `setBackgroundResource(R.drawable.icon_red_like)` and `startScaleAnimation`, so a like the server accepted shows no feedback. In `addComment` the input box has already been cleared when the parse fails, but `listener.onCommentAdded(response, content)` is skipped. The caller never receives the new comment, even though the text the user typed is gone.

There are three ways to fix this. I could move the counter update to the very end of each branch, but an exception thrown from the callback would still escape, which I want to avoid. I could also add a shared private helper, but that puts the change in three places for two short blocks. Instead I keep the counter logic where it is in both methods and make it safe. The text is read once and trimmed. The zero-label check uses the trimmed text. The parse sits in a try that catches only `NumberFormatException`, prints the stack trace as the file's other catch blocks do, and leaves the counter unchanged. Leaving the counter unchanged is the honest choice, because I cannot tell what a shortened count plus one should read. Every step that follows, such as the red icon, the pop or the listener call, then runs as it does today. The order stays the same in both methods: in `likeVideo` the listener still runs before the counter changes, and in `addComment` it still runs after.

Examples. With the like counter showing "12", the current and the new code both write "13". With " 12", the current code throws and the icon stays grey; the new code writes "13" and the icon pops. With "1.2w", the current code throws; the new code keeps "1.2w", turns the icon red and plays the animation. For comments, "4" still becomes "5" and "评论" still becomes "1". With "", the current code throws and skips `onCommentAdded`; the new code leaves the counter empty and calls the listener with the response and the sent content. Trimming also means " 评论" is now treated as the zero label, which is a small and harmless widening.

A test should cover, for each action: an integer string, the label, a padded integer, and non-numeric text. For the non-numeric case it should check that the text stays the same and that the icon background, animation or listener still fires. The comment in `likeVideo` that describes the throwing behaviour has to be rewritten, and the comment in `addComment` should mention the same tolerance.

@@ -308,15 +308,21 @@
                                 int code = success.getCode();
                                 if (code == 0) {
                                     listener.onLikeSuccess();
-                                    // The 点赞 label stands for zero likes and becomes 1. Any other
-                                    // text must parse as an integer, e.g. "12" becomes "13", or
-                                    // parsing throws inside the callback.
-                                    if (TextUtils.equals(countView.getText().toString(), "点赞")) {
+                                    // The 点赞 label stands for zero likes and becomes 1. Other text
+                                    // is trimmed and parsed as an integer, e.g. "12" becomes "13";
+                                    // text that is not a plain integer, such as a shortened count,
+                                    // is left as it is so the icon below still turns red and pops.
+                                    String countText = countView.getText().toString().trim();
+                                    if (TextUtils.equals(countText, "点赞")) {
                                         countView.setText("1");
                                     } else {
-                                        int count = Integer.parseInt(countView.getText().toString());
-                                        count += 1;
-                                        countView.setText(count + "");
+                                        try {
+                                            int count = Integer.parseInt(countText);
+                                            count += 1;
+                                            countView.setText(count + "");
+                                        } catch (NumberFormatException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
 
                                     // The red icon is set as the background, not the image source,
@@ -365,13 +371,19 @@
                             ToastUtils.showShort("评论成功");
                             editComment.setText("");
                             // Same counter rule as likeVideo, with the 评论 label as the zero value:
-                            // it becomes 1, and a number such as "4" becomes "5".
-                            if (TextUtils.equals(countView.getText().toString(), "评论")) {
+                            // it becomes 1, a number such as "4" becomes "5", and text that is not
+                            // a plain integer stays as it is so the listener is still called.
+                            String countText = countView.getText().toString().trim();
+                            if (TextUtils.equals(countText, "评论")) {
                                 countView.setText("1");
                             } else {
-                                int count = Integer.parseInt(countView.getText().toString());
-                                count += 1;
-                                countView.setText(count + "");
+                                try {
+                                    int count = Integer.parseInt(countText);
+                                    count += 1;
+                                    countView.setText(count + "");
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             listener.onCommentAdded(response, content);
                         }
